The annotation browser only ever hands back what is selected in the table at the moment Add is pressed. Every keystroke in the search field refilters the table, so a user cannot pick, say, a few heart phenotypes and then a few liver phenotypes in one go. They have to add, reopen the dialog and search again, once for each term. The dialog should let picks from several searches be collected, seen and pruned before adding, and Add should return all of them together. A plain single search and pick should still work as it does today.

Today addSelection sets `selected` to TableModel.getSelected(table, model), tells the listener and hides the dialog. The only state that carries the user's choice is the JTable selection. The search field is wired through the DocumentListener methods to updateFilter, which fires fireTableDataChanged on every insert or remove. The filter then hides every row whose name, ID or searchable description does not contain the trimmed, lowercased text.

That combination is the problem. Say I type "heart" and select two rows, then change the text to "liver" to find a third. The two heart rows no longer pass isValidEntry, so they leave the view. A full data-changed event probably drops the table selection anyway. Even if it did not, rows that are filtered out cannot be read back as selected rows. Pressing Add after selecting one liver row returns a single annotation. Both callers follow the same pattern: they build a new browser and loop over getSelected() in their listener. So gathering three terms from two searches today takes two separate trips through the dialog.

What I want is a small holding area under the table. A Keep button copies the current table selection into it. The kept entries stay there whatever the search text becomes. A Remove button drops kept entries that were picked by mistake. Add then returns the kept annotations followed by whatever is still selected in the table.

I looked at a different route that the code seems to suggest: remember the selected entries before fireTableDataChanged in updateFilter, and select them again afterwards. It does not solve the problem. Annotations that the new search text filters out have no row left to select, so they would still vanish from the result. They would also be invisible, so the user could not check what is about to be added. Keeping the picks in a separate list makes them visible and lets the filter stay as it is.

For the holding area I use a DefaultListModel<GeneAnnotation> shown in a JList. Both are plain Swing, so I do not need to guess at what TableModel.createTable does with a second model or a filter. A JList does not know how to show a GeneAnnotation, so a DefaultListCellRenderer subclass sets the text from getSourceName(), getID() and getName(). These are the same getters the table model already uses for its Type, ID and Name columns. A JLabel above the list reads "Kept : " plus the count, next to the Keep and Remove buttons. This line is built with SwingTools.createLine the same way as the button line under it.

Duplicates need care in two places. keepSelection skips an annotation that kept.contains() already reports. addSelection builds its result by copying the kept elements in order, using Collections.list(kept.elements()). It then appends each selected table row that the result does not already contain. So a row that is both kept and still selected comes back once. Whether two loads of the same term count as equal depends on GeneAnnotation's equals, which is probably identity or ID based. Within one dialog the list from a single load is used, so the same object reaches both places either way.

Compatibility with the current callers matters most. With nothing kept, the result is exactly the table selection, in the order TableModel.getSelected gives it. So a single search, select and Add gives the same list as today. The empty case also stays as it is. If nothing is kept and nothing is selected, `selected` becomes an empty list, the listener is not called and the dialog stays open. The comment that describes this has to be reworded because the pick now has two sources. getSelected() keeps its signature and its "empty before" contract.

The double click also goes through addSelection, so it now returns the kept annotations plus the double-clicked row. I think that is the right meaning: the double click is a shortcut for "select this and Add", and Add now includes the kept ones. The comment above the mouse listener claims the double click adds "the clicked annotation", which would become false. It has to say that the kept annotations come along too.

Button states move into one method, updateActions. Keep is enabled while the table has at least one selected row. Add is enabled when there is a table selection or the kept list is not empty. Remove is enabled when something in the kept list is selected. The method also refreshes the kept count label. It is called from the table's selection listener, which today only sets add, from a new selection listener on the JList, after keeping and removing, and once at the end of content() in place of add.setEnabled(false). At that point the table exists, because content() creates it earlier, so reading table.getSelectedRowCount() is safe.

Remove walks getSelectedIndices() from the highest index down, so each removal leaves the lower indices valid. Keep clears the table selection once the rows are copied. That gives visible feedback, and the next Add does not return the same rows a second time through both routes, although the duplicate check would catch them anyway. clearSelection fires the table listener, which calls updateActions after the elements are already in the model, so the count and buttons come out right.

For layout, the content panel is a vertical BoxLayout, and the search field is capped at 50 pixels so the table gets the spare height. I do the same for the kept list: its scroll pane gets a maximum height of 100 and the list shows four visible rows. The table still grows with the dialog. With an extra button line and list, 450 pixels is tight for the table, so getDialogSize goes from 700 by 450 to 700 by 550. That and the kept area with its buttons are the only visible changes for someone who never presses Keep. The header comment at the top describes Add as storing just the table selection and the class javadoc mentions only Add, so both need a sentence about keeping.

New imports are java.awt.Component for the renderer's return type, and javax.swing.DefaultListCellRenderer, DefaultListModel and JList. Nothing else outside the file is needed. Config, the providers and the SwingWorker loading path stay untouched. Nothing changes in how annotations are loaded or counted in the status label either, since that label and the kept label are separate.

Here is an example under the new behaviour. I search "heart", select two rows and press Keep; the label reads "Kept : 2" and the table selection is cleared. I search "liver", select one row and press Add. getSelected() returns three annotations, the two heart ones first and then the liver one. Today the same steps without Keep return only the liver row. A second case: I keep one row, leave the table selection empty and press Add. Add is enabled because the kept list is not empty, and the result holds that one annotation. Today Add would be disabled there.

A test should cover these points. Keeping the same row twice gives one kept entry. A row that is kept and also selected at Add comes back once, at its kept position. With nothing kept, the result is still exactly the table selection, so the current callers are unaffected. Remove with several indices selected removes exactly those entries. And Add stays disabled while both the kept list and the table selection are empty.

@@ -3,8 +3,10 @@
  * kind: phenotypes when a provider is given, else tissues when asked, else gene ontology terms of
  * the assembly's species. content() builds the search field, the filtered table and the buttons,
  * then loads the annotations in a SwingWorker. The filter reads the search field on each call, and
- * every edit fires a data change. Add or a double click stores the table selection, tells the
- * listener and hides the dialog, so getSelected() is meant to be read from the listener.
+ * every edit fires a data change. Keep sets the selected rows aside in a list below the table, so
+ * picks survive a new search. Add or a double click stores the kept annotations followed by the
+ * table selection, tells the listener and hides the dialog, so getSelected() is meant to be read
+ * from the listener.
  */
 package genetics.apps.framework.gui.tools.phenotypes;
 
@@ -27,6 +29,7 @@
 import genetics.lib.tools.Config;
 import genetics.lib.tools.Utils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -40,9 +43,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -56,7 +62,8 @@
 /**
  * Dialog to search and pick annotations: the phenotypes of a phenotype provider, the tissues of
  * the protein expression provider, or else the terms of the gene ontology of the assembly's
- * species. On Add, the listener is told and reads the picked annotations through getSelected().
+ * species. Keep collects the selected rows across searches; on Add, the listener is told and
+ * reads the kept annotations and the table selection through getSelected().
  */
 public class AnnotationBrowser extends AbstractDialog implements DocumentListener {
 
@@ -81,6 +88,13 @@
 	 * Starts as an empty list so getSelected() never returns null before the first Add.
 	 */
 	private List<GeneAnnotation> selected = Collections.emptyList();
+	/**
+	 * Annotations set aside with Keep, in the order they were kept; they stay whatever the search
+	 * text becomes.
+	 */
+	private final DefaultListModel<GeneAnnotation> kept = new DefaultListModel<GeneAnnotation>();
+	private final JList<GeneAnnotation> keptList = new JList<GeneAnnotation>(kept);
+	private final JLabel keptLabel = new JLabel("Kept : 0");
 
 	/**
 	 * Case-insensitive substring match on name and ID, and on the description where the
@@ -120,6 +134,22 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			addSelection();
+		}
+	};
+
+	private final AbstractAction keep = new AbstractAction("Keep") {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			keepSelection();
+		}
+	};
+
+	private final AbstractAction remove = new AbstractAction("Remove") {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			removeKept();
 		}
 	};
 
@@ -163,15 +193,58 @@
 	}
 
 	private void addSelection() {
-		// `selected` is replaced even when nothing is selected, so an empty pick clears the
-		// previous result but leaves the dialog open and the listener untold.
-		selected = TableModel.getSelected(table, model);
+		// The kept annotations come first, in the order they were kept, followed by the selected
+		// rows that are not kept already. With nothing kept this is the table selection alone.
+		List<GeneAnnotation> picked = new ArrayList<GeneAnnotation>(Collections.list(kept.elements()));
+		for (GeneAnnotation annotation : TableModel.getSelected(table, model)) {
+			if (!picked.contains(annotation)) {
+				picked.add(annotation);
+			}
+		}
+		// `selected` is replaced even when nothing is kept or selected, so an empty pick clears
+		// the previous result but leaves the dialog open and the listener untold.
+		selected = picked;
 		if (selected.isEmpty()) {
 			return;
 		}
 		// The listener is called before the dialog is hidden.
 		listener.changed(this);
 		hideDialog();
+	}
+
+	/**
+	 * Copies the selected rows into the kept list, skipping those kept already, and clears the
+	 * table selection.
+	 */
+	private void keepSelection() {
+		for (GeneAnnotation annotation : TableModel.getSelected(table, model)) {
+			if (!kept.contains(annotation)) {
+				kept.addElement(annotation);
+			}
+		}
+		table.clearSelection();
+		updateActions();
+	}
+
+	private void removeKept() {
+		// Removing from the highest index down keeps the lower indices valid.
+		int[] indices = keptList.getSelectedIndices();
+		for (int i = indices.length - 1; i >= 0; i--) {
+			kept.remove(indices[i]);
+		}
+		updateActions();
+	}
+
+	/**
+	 * Keep needs a table selection, Add a table selection or a kept annotation, and Remove a
+	 * selection in the kept list.
+	 */
+	private void updateActions() {
+		boolean rows = table.getSelectedRowCount() > 0;
+		keep.setEnabled(rows);
+		add.setEnabled(rows || !kept.isEmpty());
+		remove.setEnabled(!keptList.isSelectionEmpty());
+		keptLabel.setText("Kept : " + kept.size());
 	}
 
 	@Override
@@ -190,11 +263,10 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Add is enabled only while at least one row is selected.
-				add.setEnabled(table.getSelectedRowCount() > 0);
+				updateActions();
 			}
 		});
-		// A double click adds the clicked annotation at once
+		// A double click adds the clicked annotation at once, together with the kept ones
 		table.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -208,8 +280,36 @@
 		});
 		content.add(new JScrollPane(table));
 
-		// Add is disabled until a row is selected, because the table starts with no selection.
-		add.setEnabled(false);
+		// The kept annotations sit under the table; their height is capped so the table keeps the
+		// spare height.
+		keptList.setVisibleRowCount(4);
+		keptList.setCellRenderer(new DefaultListCellRenderer() {
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof GeneAnnotation) {
+					GeneAnnotation annotation = (GeneAnnotation) value;
+					setText(annotation.getSourceName() + " " + annotation.getID() + " : " + annotation.getName());
+				}
+				return this;
+			}
+		});
+		keptList.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateActions();
+			}
+		});
+		content.add(SwingTools.createLine(keptLabel, Box.createHorizontalGlue(), new JButton(keep), new JButton(remove)));
+		JScrollPane keptScroll = new JScrollPane(keptList);
+		keptScroll.setMaximumSize(new Dimension(Integer.MAX_VALUE, 100));
+		content.add(keptScroll);
+
+		// Keep, Add and Remove start disabled, because the table starts with no selection and the
+		// kept list starts empty.
+		updateActions();
 		content.add(SwingTools.createLine(status, Box.createHorizontalGlue(), new JButton(add), new JButton(escape)));
 
 		// The load starts after the table exists, so done() fills a model that is already shown.
@@ -271,7 +371,7 @@
 
 	@Override
 	protected Dimension getDialogSize() {
-		return new Dimension(700, 450);
+		return new Dimension(700, 550);
 	}
 
 	@Override
